A timed habit's tracker row follows the shared ticker with a subscription that ends only when the row is unbound, or is bound to another timed habit with the same ticker. If the screen closes without an unbind, the ticker keeps the row's views alive and keeps updating them. A row reused for a counter or checkbox habit can also still receive the old habit's time. A row should follow the ticker only while it shows a timed habit and is attached to the window, and it should show the current time immediately when it returns.

The timer branch of bindView registers an observer on item.ticker with observeForever. That call has no lifecycle owner, so LiveData never drops the observer by itself, and the holder has to end the registration. Today it does so in two places: in unbindView, and at the start of the next timed binding. Everything that happens to the row outside those two moments leaves the observer registered.

The most serious gap is a closed screen. When a RecyclerView leaves the window together with its activity or fragment, its children are not recycled by default, so unbindView probably never runs for the rows that were visible. The ticker is shared and may well outlive the screen. It then holds the observer, the observer holds the view holder, and the holder holds containerView and whatever context that view was inflated with. Every emission also recomputes the time for a card that nobody can see.

The second gap is rebinding. RecyclerView may bind a holder again without recycling it first, for instance after a change notification that reuses the same holder. The present code handles this only inside the timer branch. If the new habit is of type REPEATS or CHECK, nothing touches the old observer. It captured the previous item, so the next tick calls updateTimeProgress with the previous habit's data on a row that now shows a counter or a checkbox.

The third gap is which LiveData the observer is taken off. Both removal sites call item.ticker.removeObserver with the item at hand, not with the ticker the observer was added to. Suppose a row is first bound to a timed item with ticker A and then to a timed item with ticker B. The present lines ask B to remove an observer it never had, which does nothing, and then register a new one on B. A keeps the first observer, so the row is driven by two observers. It is not certain that two tickers ever meet in one list, but the holder should not depend on that.

All three gaps have one cause: the holder does not record what it is subscribed to, and it ties the end of the subscription to a callback that is not guaranteed to come. So I want the holder to own the subscription explicitly. It keeps timedItem, the timed habit it currently shows, and observedTicker, the LiveData on which its observer is registered. A single tickObserver serves every binding and reads timedItem when it fires, so it cannot act on an item captured earlier.

The subscription then exists only when two conditions hold together: the row has a timed item, and containerView is attached to a window. Binding changes the first condition and attachment changes the second, and either may come first. A new row is normally bound before it is added to the list, so startTicking returns without subscribing during that bind, and the attach callback subscribes later. A row that is rebound while on screen gets no new attach callback, so bindView has to call startTicking itself. One guarded function covers both orders.

For the attach signal I use View.OnAttachStateChangeListener on containerView. FastAdapter also offers attach and detach hooks on its view holders, and they look like the more natural choice. As far as I know, though, they are forwarded from the RecyclerView adapter callbacks, which report children being added to or taken out of the list and not the whole list leaving the window. That second event is exactly the closed screen, so those hooks would miss the case that matters most. The listener on the view receives both.

Another option is to call observe with a LifecycleOwner in place of observeForever. The item would then need an owner as a constructor argument, and the builder that creates ItemHabitInfoTracker for the habit info screen would have to supply it. A lifecycle owner also does not solve the rebinding problem, because it ends the subscription when the screen is destroyed, not when the row changes its habit. Working from the view's own attachment keeps the constructor as it is and needs nothing from the code that builds the list.

In the A and B example, the new lines behave as follows. The second bind calls releaseTimer before the when, which removes tickObserver from A through observedTicker and clears timedItem. The timer branch then sets timedItem to the new item, and startTicking registers on B. A ends with zero observers from this row and B with one. If the second habit is of type CHECK instead, releaseTimer still runs, timedItem stays null, and no later tick can reach updateTimeProgress through the observer.

The closed screen works out in a similar way. With one timed row visible and no unbind, the present code leaves one observer on the ticker after the window is gone. Under the new lines, onViewDetachedFromWindow calls stopTicking, which brings the count to zero. timedItem is kept on purpose at that point, because the row is still bound. RecyclerView keeps a few rows that have been scrolled away and can bring them back without binding them again, and such a row needs its item to resume.

A returning row has missed every tick while it was away, so its text can be out of date. The attach callback therefore calls refreshTime before startTicking. If the ticker already holds a value, observeForever delivers it at once and the time is computed a second time. That is cheap, and I prefer it to relying on the ticker having emitted something. For a row with no timed item, both calls do nothing, so counter and checkbox rows are unaffected by the listener.

I considered subscribing only while the habit is running, since a stopped timer should not change between ticks. However, the observer currently rereads habitWithProgress on every tick whether or not the timer runs. If some code updates that object in place, a stopped row picks up the change today and would stop doing so. Whether anything does that still has to be checked, and the leak does not depend on it, so stopped timed habits keep following the ticker while they are on screen.

Threading and reentrancy need little care. LiveData requires observeForever and removeObserver to be called on the main thread, and binding and view attachment both happen there. startTicking stores observedTicker before it registers, so the state is already consistent if the ticker calls back synchronously. Calling stopTicking twice is harmless, because the second call finds observedTicker null. This matters because a recycled row is usually detached first and unbound afterwards.

A test should use a MutableLiveData as the ticker and check hasObservers. It should be false after binding a timed item to a row that is not attached, true once the row is attached, and false again after detachment without an unbind. Further cases should rebind an attached row from a timed habit to a REPEATS habit, and from one ticker to another, and check that the first ticker has no observers left. A last case should detach and reattach a running habit without emitting anything and check that the displayed time has caught up. The comments that describe unbindView as the only teardown also have to change, since that is no longer true.

@@ -2,9 +2,9 @@
  * Renders one habit's tracker card in a FastAdapter list. It shows a counter, a checkbox or a
  * timer control depending on the habit's goal type, and forwards each tap to the matching lambda
  * passed in by the caller. For timed goals, the view holder subscribes to the shared ticker
- * LiveData with observeForever and recomputes the elapsed time on every emission. unbindView
- * removes that subscription, so each bind needs a matching unbind or the observer keeps updating a
- * recycled view.
+ * LiveData with observeForever and recomputes the elapsed time on every emission. The subscription
+ * lasts only while the row is bound to a timed habit and attached to a window, so a row that is
+ * scrolled away, rebound to another habit or left behind by a closed screen stops updating.
  */
 package com.beldevia.ticktime.habits.screens.habit_info.adapter
 
@@ -53,6 +53,11 @@
     
     get() = type.toLong()
 
+    /**
+     * Owns the ticker subscription of its row. Binding decides which timed habit is shown and
+     * window attachment decides whether it is followed; either of the two can happen first, so
+     * both paths go through [startTicking], which subscribes only when both conditions hold.
+     */
     class ViewHolder(val containerView: View) : FastAdapter.ViewHolder<ItemHabitInfoTracker>(containerView) {
 
         private val ivHabitIcon: ImageView = containerView.findViewById(R.id.ivHabitIcon)
@@ -70,9 +75,31 @@
             containerView.findViewById(R.id.circleProgress)
 
 
-        // Remembers the ticker observer registered by the latest timed binding so it can be
-        // removed on the next bind or on unbind; it stays null until a TIME habit is bound.
-        private var observer: Observer<Unit>? = null
+        // The timed item this row shows at the moment; null while the row is unbound or shows a
+        // REPEATS or CHECK habit. It survives a detach, because the row may return without a bind.
+        private var timedItem: ItemHabitInfoTracker? = null
+
+        // The LiveData that tickObserver is registered on, or null while there is no registration.
+        // The observer has to be removed from the ticker it was added to, even if the next item
+        // brings a different one.
+        private var observedTicker: LiveData<Unit>? = null
+
+        // One observer serves every binding of this holder and always reads the current item.
+        private val tickObserver = Observer<Unit> { refreshTime() }
+
+        init {
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Ticks were missed while the row was away, so catch up before the next one.
+                    refreshTime()
+                    startTicking()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTicking()
+                }
+            })
+        }
 
         
         override fun bindView(item: ItemHabitInfoTracker, payloads: List<Any>) {
@@ -87,6 +114,10 @@
             ivStroke.setColorFilter(iconColor)
             tvHabitName.text = habitWithProgress.habit.name
 
+            // A row can be bound again without an unbind in between, possibly to another goal type,
+            // so the previous timed habit is let go before any branch runs.
+            releaseTimer()
+
             when (habitWithProgress.habit.goalType) {
                 HabitGoalType.REPEATS -> {
                     groupCounter.visibility = View.VISIBLE
@@ -133,24 +164,48 @@
                     // tick arrives.
                     updateTimeProgress(habitWithProgress)
 
-                    // Replace any previous ticker observer so the timer text refreshes on every tick
-                    observer?.let {
-                        item.ticker.removeObserver(it)
-                    }
-                    observer = Observer {
-                        updateTimeProgress(item.habitWithProgress)
-                    }
-                    item.ticker.observeForever(observer!!)
+                    // A row that is already on screen follows the ticker from here on; any other
+                    // row starts when it is attached to the window.
+                    timedItem = item
+                    startTicking()
                 }
             }
         }
 
         
-        // Detaches the ticker observer when FastAdapter unbinds the row; it is the only teardown
-        // for the observeForever registration made in bindView.
+        // Lets go of the timed habit when FastAdapter unbinds the row. The subscription has often
+        // ended before this, when the row was detached from the window.
         override fun unbindView(item: ItemHabitInfoTracker) {
-            observer?.let {
-                item.ticker.removeObserver(it)
+            releaseTimer()
+        }
+
+        // Subscribes to the ticker of the current timed item. Does nothing if the row shows no
+        // timed habit, is not attached to a window or is subscribed already.
+        private fun startTicking() {
+            val item = timedItem ?: return
+            if (!containerView.isAttachedToWindow || observedTicker != null) return
+
+            observedTicker = item.ticker
+            item.ticker.observeForever(tickObserver)
+        }
+
+        // Ends the subscription but keeps timedItem, so that the row can resume when it is
+        // attached again. Safe to call when there is no subscription.
+        private fun stopTicking() {
+            observedTicker?.removeObserver(tickObserver)
+            observedTicker = null
+        }
+
+        // Ends the subscription and forgets the timed item, so that a later attach does not resume.
+        private fun releaseTimer() {
+            stopTicking()
+            timedItem = null
+        }
+
+        // Recomputes the time of the current timed item, if there is one.
+        private fun refreshTime() {
+            timedItem?.let { item ->
+                updateTimeProgress(item.habitWithProgress)
             }
         }
 
